Typing a message in the composer and then leaving without sending loses everything. Back, the host closing the screen, or the app going to the background all discard the typed text and the chosen recipients without warning. The composer should keep unsent work as a draft and offer it again the next time a fresh composer opens for the same default recipient, or with no default recipient. A sent message must not come back as a draft, and very old drafts should not reappear. The current way of opening the composer must keep working unchanged.

Today the composer's whole state lives in two places: the text inside mMessageEditText and the token list that onTokenAdded and onTokenRemoved mirror into mIdList. Nothing writes either of them anywhere. onToolbarBackClicked hides the keyboard and calls onBackPressed. onDestroyView hides the keyboard and unbinds. In both cases the typed message is gone. onCreate reads only the default recipient and the check flag from the arguments, so a new composer always starts with at most the default token and an empty text field.

The need is ordinary draft handling, and it belongs to this fragment's own job. The fragment decides what counts as "sent", and doSendMessage is the only place that knows a message actually went out. So the draft logic should live here and not in the hosts. The composer is opened both as its own screen and embedded in another fragment through create(targetId, true). Both hosts get the behaviour if the fragment handles it itself.

For storage I use a dedicated SharedPreferences file reached through Pelmeto.getAppContext(), which the file already uses for the IME. That keeps the helpers independent of whether getContext() is still attached. Each draft is a triple of text, recipient ids and a save time. The triple is keyed by mDefaultAddressee, so a reply composer for 60995 and a blank composer (default -1) keep separate drafts. This matters because a draft typed to one person should not show up when composing to someone else. The recipient ids are stored as a comma-joined string produced by TextUtils.join. That is simple, readable and easy to parse back. This is a new stored format, so no existing data depends on it.

Saving happens in a new onPause override. onPause covers back, the host finishing, the user switching apps, and the embedded case where the host pauses. It always runs before onDestroyView, so the bound views are still there. I still return early when mMessageEditText is null, because onPause in an odd lifecycle must not crash the host. Hooking only onToolbarBackClicked would miss every exit except one, and onDestroyView would also fire on ordinary view recreation.

Restoring happens only when onCreate gets a null savedInstanceState, which means a fresh composer. After a configuration change or a return from the back stack, the EditText restores its own text. The token view probably restores its tokens too, which the existing mIdList comment about tokens being re-added also suggests. Applying the draft again there would duplicate recipients or overwrite newer edits. loadDraft fills mDraftMessage and mDraftRecipientIds. onCreateView applies the text once, with the caret at the end, and setupAutocomplete applies the recipients once. Both fields are cleared right after use, so a later view recreation without a new onCreate does not apply them again.

Recipients are resolved through the lookup that already exists for the default recipient. I generalise findAndAddDefaultContactWithId into findAndAddContactWithId(id, isDefaultAddressee). A draft id that still matches a contact becomes a normal token. A numeric alias in 60991–60999 gets the same faux entry as before. Any other id that no longer matches is silently skipped, which is the right result for a contact that has since disappeared. The one difference is onError. For the default recipient it keeps the existing log text and calls onErrorFinish. For a draft recipient, closing the host over a stale draft entry would be far too harsh, so it only logs a warning.

I remove duplicates before anything reaches the token view. loadDraft drops the default recipient's id, non-positive ids, malformed parts and repeats. saveDraft also leaves the default id out of what it writes, since setupAutocomplete re-adds it anyway. I do this myself instead of relying on allowDuplicates(false). That setting depends on how the token view compares ContactDescriptor objects, and addObject may add tokens asynchronously, so checking mIdList at that moment would not be reliable either.

A sent message must not turn into a draft. After the per-recipient sendMessage loop, doSendMessage stores the sent text in mLastSentText and clears the stored draft. The embedded host may keep the fragment alive with the old text still in the field. onPause then sees that the text equals mLastSentText and clears the draft instead of writing one. Comparing the text, rather than using a plain "sent" flag, means new text typed after a send in a reused composer is still kept. A composer whose text is empty and whose only recipient is the default one also clears any draft. Otherwise just opening and closing a reply screen would leave empty drafts behind.

Stale drafts are handled by the save time. loadDraft throws away, and clears, any draft older than seven days, a limit written as DRAFT_MAX_AGE_MS using TimeUnit. A missing or zero time means there is no draft.

One visible detail has to change in onViewCreated. It currently forces the send button to alpha 0.5 after onCreateView has run. With a restored draft the text is already filled in by then, so the button could wrongly look disabled until the next change. Calling invalidateToolbar() there instead gives exactly 0.5 for an empty composer, as before. It gives 1.0 once there is text and at least one recipient. Recipients added later still refresh the alpha through onTokenAdded. I update the comment above that block and the class header to match.

Here is a concrete case. The composer opens through create(60995, true), the user types "see you at 5" and presses back. Today the text is lost. With the change, onPause writes text_60995 = "see you at 5", recipients_60995 = "" and savedAt_60995 = now. Opening create(60995, true) again restores the text, re-adds 60995 as the default token, and the button shows full alpha. Sending clears all three keys.

A second case is a blank composer, create(), with tokens 101 and 205 and no text. It saves recipients_-1 = "101,205" with empty text. The next blank composer re-adds both tokens if they still match contacts. A stored "101,abc,101" restores only 101 and logs the malformed part.

Nothing the hosts call changes. Both create overloads, setCallbacks, setUserVisibleHint, getMessageContent and both callbacks keep their signatures and behaviour. The only caller-visible difference is that a fresh composer may come up pre-filled. Tests should check that the draft round-trips through onPause and a new fresh instance, and that a savedInstanceState restore does not apply the draft. They should also check that after a send and pause nothing is stored, that a draft older than seven days is dropped, that keys differ per default recipient, and that alpha is 0.5 for an empty composer and 1.0 for a restored draft with a recipient.

@@ -6,10 +6,15 @@
  * ids. The send button's alpha tracks canSendMessage (at least one recipient and non-empty text)
  * and is refreshed on every text and token change. Sending picks a realm, calls LinphoneManager
  * once per recipient, then animates and notifies the host callbacks.
+ *
+ * Unsent work is kept as a draft: onPause stores the text and the extra recipients per default
+ * recipient id, a fresh composer (no saved instance state) for the same id restores them once,
+ * and the draft is dropped when the message is sent or when it is older than seven days.
  */
 package com.pelmeto.inbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,6 +70,25 @@
      */
     private static final char TOKEN_SPLIT_CHAR = ';';
 
+    /**
+     * Unsent drafts are kept in their own preferences file, one text/recipients/time triple per
+     * default recipient id (-1 for a composer opened without one).
+     */
+    private static final String PREFS_DRAFTS = "ComposeMessageFragment$Drafts";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_RECIPIENTS = "recipients_";
+    private static final String KEY_DRAFT_SAVED_AT = "savedAt_";
+
+    /**
+     * Separator of the recipient SIP ids stored in a draft.
+     */
+    private static final String DRAFT_RECIPIENTS_SEPARATOR = ",";
+
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     TextView mToolbarTitle;
 
     ImageView mToolbarSendMsgBtn;
@@ -83,6 +108,16 @@
      * are re-added.
      */
     private List<Integer> mIdList = new ArrayList<>();
+    /**
+     * Recipient SIP ids and text of a draft loaded in onCreate; applied once by onCreateView and
+     * then cleared so that a recreated view relies on its own restored state.
+     */
+    private List<Integer> mDraftRecipientIds = new ArrayList<>();
+    private String mDraftMessage;
+    /**
+     * Text of the last message sent from this fragment; onPause does not keep it as a draft.
+     */
+    private String mLastSentText;
     /**
      * -1 means no default recipient; only values above 0 are looked up.
      */
@@ -150,6 +185,12 @@
         // doSendMessage sends nothing.
         registerSipResult = SipHelper.Companion.sipData_v2();
 
+        // Only a fresh composer restores a draft; after recreation the views restore their own
+        // state, so applying the draft again would duplicate it.
+        if (savedInstanceState == null) {
+            loadDraft();
+        }
+
         final boolean shouldCheckDefaultAddressee = args.getBoolean(ARG_CHECK_DEFAULT_ADDRESSEE, false);
         // Runs before any view exists, so a non-positive default id is reported to the host before
         // the UI is built.
@@ -170,6 +211,12 @@
 
         setupAutocomplete();
 
+        if (mDraftMessage != null) {
+            mMessageEditText.setText(mDraftMessage);
+            mMessageEditText.setSelection(mDraftMessage.length());
+            mDraftMessage = null;
+        }
+
         return view;
     }
 
@@ -178,8 +225,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A null title means the layout has no toolbar, so the toolbar setup is skipped. Otherwise
-        // back is hidden and send starts at 0.5 alpha, the value invalidateToolbar uses when
-        // sending is not possible.
+        // back is hidden and the send alpha comes from invalidateToolbar: 0.5 for an empty
+        // composer, 1.0 when a restored draft can already be sent.
         if (mToolbarTitle != null) {
             TypefaceUtil.setTypeface(TypefaceUtil.segoeUiSemibold(), mToolbarTitle);
             mToolbarTitle.setText(R.string.activity_inbox_compose);
@@ -188,7 +235,7 @@
 
             mToolbarSendMsgBtn.setImageResource(R.drawable.ic_ac_send_msg);
             ViewUtil.setShowView(true, mToolbarSendMsgBtn);
-            mToolbarSendMsgBtn.setAlpha(0.5f);
+            invalidateToolbar();
         }
 
         // If we explicitly say we need to check for the default alias then we
@@ -219,6 +266,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the composer without sending (back button, host closing, app in background)
+        // keeps what was typed so that it comes back next time.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -241,7 +297,7 @@
     private void setupAutocomplete() {
         mIdList.clear();
 
-        // Uses the same contact source that findAndAddDefaultContactWithId searches, so a default
+        // Uses the same contact source that findAndAddContactWithId searches, so a default
         // id can only match a contact that is also offered as a suggestion.
         final SimpleContactsAutocompleteAdapter adapter = new SimpleContactsAutocompleteAdapter(getContext(), ContactDescriptor.getContactsForMessage(registerSipResult));
 
@@ -257,15 +313,23 @@
 
         // Adding the default token fires onTokenAdded, which puts its id into mIdList.
         if (mDefaultAddressee > 0) {
-            findAndAddDefaultContactWithId(mDefaultAddressee);
-        }
+            findAndAddContactWithId(mDefaultAddressee, true);
+        }
+
+        // Recipients of a restored draft are looked up the same way, once; ids that no longer
+        // match a contact are dropped unless they are numeric aliases.
+        for (int sipId : mDraftRecipientIds) {
+            findAndAddContactWithId(sipId, false);
+        }
+        mDraftRecipientIds.clear();
     }
 
     /**
      * Searches the contacts for the id. firstOrDefault(null) emits null when nothing matches, so
-     * onNext handles both the found and the not-found case.
-     */
-    private void findAndAddDefaultContactWithId(final int id) {
+     * onNext handles both the found and the not-found case. Only a failed lookup of the default
+     * recipient finishes the host; a failed draft recipient is skipped.
+     */
+    private void findAndAddContactWithId(final int id, final boolean isDefaultAddressee) {
         Observable.from(ContactDescriptor.getContactsForMessage(registerSipResult))
                 .filter(new Func1<ContactDescriptor, Boolean>() {
                     @Override
@@ -282,9 +346,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Inbox", "Compose: could not find SIP id, activity will now finish()");
-
-                        onErrorFinish();
+                        if (isDefaultAddressee) {
+                            Log.e("Inbox", "Compose: could not find SIP id, activity will now finish()");
+
+                            onErrorFinish();
+                        } else {
+                            Log.w("Inbox", "Compose: could not restore draft recipient " + id);
+                        }
                     }
 
                     @Override
@@ -305,6 +373,81 @@
                 });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return Pelmeto.getAppContext().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void loadDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT + mDefaultAddressee, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            Log.d("Inbox", "Compose: discarding stale draft for " + mDefaultAddressee);
+            clearDraft();
+            return;
+        }
+
+        final String text = prefs.getString(KEY_DRAFT_TEXT + mDefaultAddressee, null);
+        if (!TextUtils.isEmpty(text)) {
+            mDraftMessage = text;
+        }
+
+        mDraftRecipientIds.clear();
+        final String recipients = prefs.getString(KEY_DRAFT_RECIPIENTS + mDefaultAddressee, null);
+        if (!TextUtils.isEmpty(recipients)) {
+            for (String part : TextUtils.split(recipients, DRAFT_RECIPIENTS_SEPARATOR)) {
+                try {
+                    final int sipId = Integer.parseInt(part.trim());
+                    // The default recipient is re-added by setupAutocomplete anyway.
+                    if (sipId > 0 && sipId != mDefaultAddressee && !mDraftRecipientIds.contains(sipId)) {
+                        mDraftRecipientIds.add(sipId);
+                    }
+                } catch (NumberFormatException nfe) {
+                    Log.w("Inbox", "Compose: skipping malformed draft recipient: " + part);
+                }
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (mMessageEditText == null) {
+            return;
+        }
+
+        final String text = getMessageContent();
+
+        final List<Integer> extraIds = new ArrayList<>();
+        for (int sipId : mIdList) {
+            if (sipId != mDefaultAddressee && !extraIds.contains(sipId)) {
+                extraIds.add(sipId);
+            }
+        }
+
+        // A message that was just sent, or a composer holding nothing but its default recipient,
+        // leaves no draft behind.
+        if (text.equals(mLastSentText) || (TextUtils.isEmpty(text) && extraIds.isEmpty())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT + mDefaultAddressee, text)
+                .putString(KEY_DRAFT_RECIPIENTS + mDefaultAddressee, TextUtils.join(DRAFT_RECIPIENTS_SEPARATOR, extraIds))
+                .putLong(KEY_DRAFT_SAVED_AT + mDefaultAddressee, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT + mDefaultAddressee)
+                .remove(KEY_DRAFT_RECIPIENTS + mDefaultAddressee)
+                .remove(KEY_DRAFT_SAVED_AT + mDefaultAddressee)
+                .apply();
+    }
+
     private void checkAddressee() {
         // safety check
         if (mDefaultAddressee <= 0) {
@@ -399,6 +542,11 @@
                 LinphoneManager.getInstance().sendMessage(sipId, realm, getMessageContent());
             }
 
+            // The sent text is remembered so that onPause does not keep it as a draft, and any
+            // stored draft for this composer is dropped now.
+            mLastSentText = getMessageContent();
+            clearDraft();
+
             // Reached only when registration data exists, after every send has been issued.
             onSuccessFinish();
         }
